MTRequesting is a single flat interface of sixteen use cases, so code that only looks up users still has to accept the whole set. Its signature then says nothing about what it really needs, and a hand-written fake for it has to supply all sixteen members.

Consumers should be able to depend on just the users, project, sync or content part of the set. An existing MTRequesting should be usable wherever one of those parts is expected. Every current use of MTRequesting, including how it is built and the order of its arguments, must keep working unchanged.

MTRequesting declares sixteen properties directly in one interface body: getCurrentProject first, then the user lookups, then modules and companies, then sync and upload, and finally getCreationType, transformReferencedContent and isFeatureAvailable. There is no smaller type to ask for. A function that reads only getCreationType still has to declare MTRequesting as its parameter, and the reader has to open the body to find out which of the sixteen it touches.

The cost is real because the interface is passed around whole. The view modules of the meetings module hand an MTRequesting to the providers that build content titles and side destinations for the statistic screens, and others hold a Provider of it for removing convened people or deleting addressed points. Each of those probably reads only a few properties, although I would have to check each one before narrowing it.

The declarations already sit almost in groups, which suggests where to split. The five user members are getCurrentUser, getUser, getUserList, findUser and userInfo. The sync members are startSync, performUpload, getProjectSyncStatus and getConnectionStatus. The content members are getCreationType and transformReferencedContent. What remains is getModule, canManageModules and getAllCompanies, plus the two members at the ends of the list, getCurrentProject and isFeatureAvailable. I put those five together as the project group, so only those two members have to move.

I therefore declare four interfaces, MTUserRequesting, MTProjectRequesting, MTSyncRequesting and MTContentRequesting, and let MTRequesting extend all of them. The groups hold five, five, four and two members, which adds up to the original sixteen with no overlap. Because no property name occurs in two parents, MTRequesting inherits each one exactly once and has no conflict to resolve. An MTRequesting value is then also a value of each group, so a caller can pass it to a narrower parameter without an adapter or a cast.

I considered nesting the four interfaces inside MTRequesting, which would read well at the point of use. An interface cannot extend a type nested in itself, though, because that makes the hierarchy cyclic, so they have to be top-level. I also considered exposing each group as a property on MTRequesting. That would add members that every existing implementation must supply, and it would give each use case two access paths. Plain inheritance avoids both.

The other option is to give each group its own companion invoke and to assemble MTRequesting from the four results by delegation. It would allow a group to be built alone, but the whole object already satisfies every group, so production code has no need for that. It would also spread the wiring of Providers over five factories where there is one today. I keep the single companion on MTRequesting.

Two examples show the difference. Take a helper that reads only getCreationType and transformReferencedContent. Today its parameter is MTRequesting, and a fake written as an anonymous object must override 16 properties. With the parameter typed as MTContentRequesting, the fake overrides 2. For a helper that calls only findUser and getUser, the fake goes from 16 overrides to the 5 in MTUserRequesting. In both cases the production call site passes the same MTRequesting object as before, and reading the property reaches the same Provider.

Compatibility rests on three points. Code that reads a property through MTRequesting still finds it, now inherited, with the same name and type. Code that implements MTRequesting still has the same sixteen members to override, since I add none and rename none. Code that calls MTRequesting as a function still goes through the companion's invoke, whose parameters keep their names, types and order. The dependency injection code that builds the object with MTRequesting(...) therefore needs no change.

Some comments become wrong or unclear once the properties are spread over several interfaces. The file header says that everything is gathered into one interface, so it has to describe the four groups and the type that joins them. The note on userInfo speaks of "its invoke parameter", but MTUserRequesting has no invoke, so the note has to name MTRequesting's. The note on invoke compares the parameter order with a single property order that no longer exists. It should say that the parameters do not follow the groups: getCurrentProject comes first, and getUserInfo comes after getCreationType, apart from the other user use cases.

There is one limit to state plainly. Declaring the narrow types does not bind them in the injection graph. A class that wants MTUserRequesting injected directly would need a binding for it, which probably belongs next to the one that creates MTRequesting. A function that already receives an MTRequesting from a module can have its parameter narrowed without that. I leave both steps to the places that benefit, because they can be taken one consumer at a time.

A test should build an MTRequesting from sixteen Providers that count their calls to get, and assign the result to a variable of each of the four group types. After the assignments every counter should still be 0, because the returned object only holds the Providers. Reading userInfo through MTUserRequesting should then raise the getUserInfo counter to 1 and leave the others at 0, and a second read should raise it to 2. The same check on getCurrentProject and isFeatureAvailable through MTProjectRequesting covers the two members that change position. The assignments themselves pin the hierarchy at compile time, so dropping a group from MTRequesting's supertypes would fail the build.

@@ -1,6 +1,10 @@
 /*
  * Gathers the meetings module's requesting use cases, some typed from the content and message
- * APIs, into one interface, built by the companion's invoke from javax.inject Providers. The
+ * APIs, into four interfaces: users, project, sync and content. MTRequesting extends all four and
+ * adds no member of its own, so it can be passed wherever one of them is expected. Code that needs
+ * a single group should ask for that group's interface.
+ *
+ * MTRequesting is built by its companion's invoke from javax.inject Providers. The
  * returned object holds only those Providers; each property read calls get on its Provider, so
  * resolution waits until first use, and whether repeated reads share an instance depends on each
  * Provider's scope.
@@ -25,32 +29,70 @@
 import com.zalrato.message.api.usecase.dependencies.MSTransformReferencedContent
 import javax.inject.Provider
 
-interface MTRequesting {
-    val getCurrentProject: MTGetCurrentProject
+/**
+ * The use cases that look up users, userInfo from the message API among them.
+ */
+interface MTUserRequesting {
     val getCurrentUser: MTGetCurrentUser
     val getUser: MTGetUser
     val getUserList: MTGetUserList
     val findUser: MTFindUser
     /**
-     * Unlike its neighbours this property has no get prefix, while its invoke parameter is named
-     * getUserInfo.
+     * Unlike its neighbours this property has no get prefix, while the parameter that feeds it in
+     * MTRequesting's invoke is named getUserInfo.
      */
     val userInfo: MSGetUserInfo
+}
+
+/**
+ * The use cases about the current project and what is available in it: modules, companies and
+ * features. All of them are typed from the meetings API itself.
+ */
+interface MTProjectRequesting {
+    val getCurrentProject: MTGetCurrentProject
     val getModule: MTGetModule
     val canManageModules: MTCanManageModules
     val getAllCompanies: MTGetAllCompanies
+    val isFeatureAvailable: MTIsFeatureAvailable
+}
+
+/**
+ * The use cases that start a sync or an upload, and those that report on the state of the sync and
+ * of the connection. The connection status is typed from the content API.
+ */
+interface MTSyncRequesting {
     val startSync: MTStartSync
     val performUpload: MTPerformUpload
     val getProjectSyncStatus: MTGetProjectSyncStatus
     val getConnectionStatus: CTKGetConnectionStatus
+}
+
+/**
+ * The use cases about content. Both are typed from other modules, one from the content API and one
+ * from the message API, so code that depends on this interface alone uses no meetings use case.
+ */
+interface MTContentRequesting {
     val getCreationType: CTKGetCreationType
     val transformReferencedContent: MSTransformReferencedContent
-    val isFeatureAvailable: MTIsFeatureAvailable
+}
+
+/**
+ * The whole set of requesting use cases, for code that needs more than one group or that hands the
+ * set on. A new use case belongs in one of the four interfaces, not here, and also needs a
+ * parameter and an override in invoke. No property may be declared in two of the interfaces, so
+ * that each use case keeps a single home.
+ */
+interface MTRequesting :
+    MTUserRequesting,
+    MTProjectRequesting,
+    MTSyncRequesting,
+    MTContentRequesting {
 
     companion object {
         /**
          * Every parameter is an out projection, so Providers of subtypes are accepted. The
-         * parameter order differs from the property order, with getUserInfo after getCreationType,
+         * parameter order does not follow the four interfaces: getCurrentProject comes first, and
+         * getUserInfo comes after getCreationType, apart from the other user use cases,
          * so positional callers must follow this list; named arguments avoid the mismatch.
          */
         operator fun invoke(
